The badge configuration bean holds a target value, level, images and texts, but it cannot say how a badge stands against a user's current value. Every screen that shows a badge has to work that out itself, including the rule that a target of zero or less means there is none. The bean should answer whether the target is reached, what is left, and the progress as a percentage and as text. It should also supply the fitting picture, the upgrade status, and display-ready detail and subtitle. Existing accessors and serialized properties must stay as they are.

The header comment describes the class honestly today: it only stores values and computes nothing from them. That is fine for a transfer object, but a badge configuration contains rules as well as values. The target value only means something next to a user's current value, and the detail string only becomes readable once its separator is dealt with. Neither rule is written down next to the field it belongs to, so a reader of `private long targetValue;` or `private String detail;` learns nothing about how to use them.

The cost lands on the callers. The share utility already checks that the target is above zero and that the current value is at least the target, turns "|" in the detail into a line break, swaps a null subtitle for an empty string, and picks its wording by whether the level is above 1. Any further screen that shows progress would have to repeat those four decisions, and would probably drift on at least one of them.

I want the bean to own these rules, because every one of them depends on its own fields plus at most one number or flag. The alternative is a separate helper class taking the bean as a parameter. That would keep the bean pure, but it would leave the rules away from the fields again, and nothing would lead someone who holds a configuration to the helper. Since no method needs anything but the standard library, putting them in the bean brings no new dependency.

The central rule is `hasTarget`, which is true only for a target above zero. `reachedBy` builds on it and compares with greater-or-equal, so hitting the target exactly counts. This matches the condition the share utility applies, which matters because moving that caller over later must not change which badges count as reached. Without the `hasTarget` part, a badge with target 0 would count as reached by a user who has done nothing.

Progress needs a value that makes sense on screen, so I clamp the current value between zero and the target in one private method, `countedValue`. The remaining amount, the percentage and the text all go through it, which keeps them consistent with one another. A negative current value is treated as no progress, and an overshoot is treated as exactly the target.

Take a target of 1000 and a current value of 999. Under the present lines the bean can only hand back 1000, and the caller does the rest. With the new methods, `reachedBy` gives false, `remainingFrom` gives 1, `progressPercent` gives 99 and `progressText` gives "999/1000". For a current value of 1500 the answers are true, 0, 100 and "1000/1000".

The percentage is where a naive version goes wrong. Rounding to the nearest whole number would turn 99.9 into 100 and show a full bar for a badge that is not yet earned. I round down, and return 100 only when `reachedBy` says so. Multiplying a long by 100 could also overflow for very large values, so the calculation is done in double. A double can in turn round up to 100 when both numbers are huge and nearly equal, and for that reason the result is capped at 99 while the target is not reached.

A badge without a target needs defined answers too. For target 0 the remaining amount is 0, the percentage is 0 and the text is empty. I prefer an empty string to "0/0", which would look like a defect on screen. A remaining amount of 0 is ambiguous on its own, since a reached badge also returns it, so `hasTarget` is public and the comment on `remainingFrom` spells out both cases.

For the picture I choose between `obtainedImg` and `notObtainedImg` from a boolean, not from the current value. A badge with no target can probably still be held, for instance because it was granted some other way, and then no number can tell whether it was earned. If `imageFor` took the current value, such a badge would always come out as not obtained. A caller with a numeric target can pass the result of `reachedBy`. I leave `wornIcon` out, since wearing a badge is a different question from having it.

The two text methods are small but remove real repetition. With a detail of "Walk daily|Seven days in a row", a caller today receives that string with the bar in it. `detailText` returns the same words on two lines, and returns an empty string when no detail is set. `subtitleText` returns an empty string when the subtitle is null. The plain accessors keep handing out the stored values, because something that copies or stores a configuration must still see a null as a null and a separator as a separator.

`upgradesLowerLevel` is true for a level above 1. I return only the boolean and no wording, because the words shown to the user belong to the screen and its language. Level 1 and an unset level of 0 both give false, so a configuration that arrives without a level is treated as a first award, not an upgrade.

Naming needs care here. The snake-case pair beside the camel-case one suggests that at least one serializer or data source goes by accessor names. A method called `getProgressText` or `isReached` could then turn up as a property in whatever is written out. Most of the new methods take an argument and would be safe anyway, but `detailText`, `subtitleText`, `hasTarget` and `upgradesLowerLevel` do not. I therefore avoid the get and is prefixes throughout and say why in the header comment. No instance field is introduced either, only two private static constants, so a serializer working on instance fields sees the same set as before.

Existing callers are unaffected. The view model that fills this bean setter by setter keeps doing so, since every setter keeps its signature and behaviour. The share utility can move to the new methods at its own pace, and I do not fold that into this work. The header sentence claiming the class computes nothing stops being true, so it has to change along with the behaviour. Short comments on `detail` and `targetValue` put the separator rule and the no-target rule where the fields are declared.

Tests should pin the boundaries first: target 1000 with 999, 1000 and 1500, then a negative current value, then targets 0 and -5 with any current value. They should check that the percentage never reads 100 before the target is reached, including for a target of `Long.MAX_VALUE` with a current value one below it. Beyond that, one test each for a null detail, a null subtitle, levels 0, 1 and 2, and both pictures is enough. One more should set the target through `setTarget_value` and again through `setTargetValue` and expect the same progress, because both write the same field.

@@ -1,13 +1,25 @@
 /*
  * Holds the configuration of one badge: identifiers, display text, image references, type,
- * activity type, sort key, level and target value. It only stores values and computes nothing from
- * them. The target value can be reached through two accessor pairs, getTargetValue/setTargetValue
+ * activity type, sort key, level and target value. Besides storing them it answers how the badge
+ * stands against a user's current value, and gives its picture and texts in the form a screen
+ * shows. Those methods carry no get or is prefix, so that a serializer going by accessors does not
+ * take them for properties.
+ * The target value can be reached through two accessor pairs, getTargetValue/setTargetValue
  * and getTarget_value/setTarget_value, and both pairs read and write the same single field. So
  * whichever naming a caller or serializer uses, there is only one stored value.
  */
 package com.solbevio.code.code.badge.bean;
 
 public class BadgeConfigItemBean {
+    /**
+     * Percentage of a reached target. An unreached target always stays below it.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Stands in detail wherever the shown text starts a new line.
+     */
+    private static final char DETAIL_SEPARATOR = '|';
+
     private long id;
     private String name;
     private String subtitle;
@@ -19,6 +31,9 @@
     private String obtainedImg;
     private String wornIcon;
     private String notObtainedImg;
+    /**
+     * Raw text, with DETAIL_SEPARATOR between its lines. detailText gives the form to show.
+     */
     private String detail;
     private int activityType;
     /**
@@ -33,6 +48,14 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Tells whether earning this badge upgrades a lower level of it. Level 1 and an unset level
+     * are a first award.
+     */
+    public boolean upgradesLowerLevel() {
+        return level > 1;
     }
 
     /**
@@ -48,6 +71,9 @@
         this.targetValue = targetValue;
     }
 
+    /**
+     * Zero or less means that the badge has no target to count towards, see hasTarget.
+     */
     private long targetValue;
 
     /**
@@ -62,6 +88,56 @@
         this.targetValue = target_value;
     }
 
+    public boolean hasTarget() {
+        return targetValue > 0;
+    }
+
+    /**
+     * Hitting the target exactly counts as reached. A badge without a target is never reached by
+     * a value.
+     */
+    public boolean reachedBy(long currentValue) {
+        return hasTarget() && currentValue >= targetValue;
+    }
+
+    /**
+     * What is still missing to the target. It is 0 once the target is reached, and also for a
+     * badge without a target.
+     */
+    public long remainingFrom(long currentValue) {
+        return hasTarget() ? targetValue - countedValue(currentValue) : 0;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down. 100 is returned only when the target is reached, and
+     * a badge without a target stays at 0.
+     */
+    public int progressPercent(long currentValue) {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (reachedBy(currentValue)) {
+            return FULL_PERCENT;
+        }
+        // double avoids overflow, the cap keeps its rounding from showing an early 100
+        int percent = (int) ((double) countedValue(currentValue) * FULL_PERCENT / targetValue);
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * Progress as "current/target", or an empty string for a badge without a target.
+     */
+    public String progressText(long currentValue) {
+        return hasTarget() ? countedValue(currentValue) + "/" + targetValue : "";
+    }
+
+    /**
+     * Limits the value to the range from 0 to the target.
+     */
+    private long countedValue(long currentValue) {
+        return Math.max(0, Math.min(currentValue, targetValue));
+    }
+
     public long getId() {
         return id;
     }
@@ -110,6 +186,14 @@
         this.notObtainedImg = notObtainedImg;
     }
 
+    /**
+     * The caller says whether the badge is held, because a badge without a target can be held
+     * although no value reaches it. With a target, the result of reachedBy can be passed.
+     */
+    public String imageFor(boolean obtained) {
+        return obtained ? obtainedImg : notObtainedImg;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -118,6 +202,13 @@
         this.detail = detail;
     }
 
+    /**
+     * The detail with real line breaks, or an empty string if none is set.
+     */
+    public String detailText() {
+        return detail == null ? "" : detail.replace(DETAIL_SEPARATOR, '\n');
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -132,6 +223,13 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+    }
+
+    /**
+     * The subtitle, or an empty string if none is set.
+     */
+    public String subtitleText() {
+        return subtitle == null ? "" : subtitle;
     }
 
     public int getSort() {
